The raster image import can only be reached through a multi-select picker. The callback's image path expects a list of Uris. Its single-Uri path always starts the video import. A screen that lets the user pick exactly one image has no callback to use: handing it the list-based one fails on the cast, and the single-Uri one treats the image as a video.

We need a callback that accepts one image Uri, or nothing when the picker is cancelled, and runs the same raster import with the same state holders. The existing list and video behaviour must not change.

Today the callback has two modes, chosen by which constructor runs. Kind 0 receives a List, checks it with Intrinsics.checkNotNullParameter, and launches ImportRasterImages through N2.z_2.q when the list is not empty. Every other kind falls into the default branch. That branch casts the argument to a single Uri and, when it is non-null, launches RasterVideoImportAction. It casts the Object fields back to the preference types the kind 1 constructor stored. A picker that delivers a single image Uri fits neither mode.

I can show the gap with one input. Suppose a single-image picker gets a kind 0 callback and the user chooses an image Uri u. invoke executes `List uris = (List) arg` on a Uri and throws ClassCastException. Suppose it gets a kind 1 callback instead. The default branch now casts videoRasterPrefs and the other Object fields to VideoRasterPreferences and its siblings, and a video import is started for an image. Neither result is acceptable. The screen that builds the callbacks passes the kind 0 one to a multiple-media picker and the kind 1 one to a single-media picker. A single-image screen has no correct choice.

I want a third kind, 2. It takes a single Uri the way kind 1 does, but it feeds the raster import the way kind 0 does. The import needs exactly the state the kind 0 constructor already collects: the loading holder, the four M.c0_2 holders in the Object slots, and rasterPrefs. So kind 2 should store the same arguments in the same slots. Then the casts already written for kind 0 apply to it unchanged.

The awkward part is construction. A public constructor for kind 2 would have the same parameter list as the kind 0 constructor, so Java cannot overload on it. I considered a trailing boolean parameter. I rejected it because it reads poorly at call sites and invites mixing up the two image paths. Instead I add a private constructor that takes the kind as a leading int, followed by the kind 0 arguments. The public kind 0 constructor delegates to it with 0. A public static factory, forSingleImage, delegates to it with 2. The public constructors and their signatures stay as they are, so both existing call sites compile and build the same objects. The kind field is still final and still set only at construction.

Two branches now start the raster import. Rather than copy the ImportRasterImages construction and the N2.z_2.q call into case 2, I move them into a small private method, launchRasterImport. Case 0 and case 2 both call it. Case 0 keeps its null check and its emptiness test in invoke, so its behaviour is the same. A non-empty list still produces exactly one ImportRasterImages with that same list object and the trailing null, launched on scope with null and 3.

Case 2 casts the argument to Uri and, following kind 1, ignores a null. A single-media picker most likely reports a cancel as null, and launching nothing is the existing convention for that. For a non-null Uri it builds an ArrayList holding just that Uri and hands it to launchRasterImport. I use a mutable ArrayList rather than an immutable singleton. ImportRasterImages probably only reads the list, but I cannot rule out that it reorders or trims it, and a one-element ArrayList behaves like any list a multi-picker would return. That needs java.util.ArrayList imported next to List.

Worked through with the new code: a kind 2 callback invoked with Uri u launches one ImportRasterImages whose list is [u], with the same holders and rasterPrefs a kind 0 callback would pass, and returns q2.o_2.a. Invoked with null, it launches nothing and returns q2.o_2.a. A kind 0 callback invoked with an empty list still launches nothing. Invoked with [a, b], it still launches one import with [a, b]. A kind 1 callback still reaches the default branch, since case 2 matches only kind 2.

Some comments become inaccurate and need fixing. The header describes only kinds 0 and 1 and says two constructors fix the kind. It has to mention the factory and kind 2. The note on the Object fields says only kind 0 keeps state holders there, which now holds for kind 2 as well. The kind 0 constructor's doc still describes what it stores, because the delegation stores the same things. The comment inside the default branch stays accurate.

I leave the default branch as the catch-all for kind 1 rather than turning it into an explicit case. Changing it would alter what happens for any other kind value, and that is outside this task. Since kind can now only be 0, 1 or 2, default still effectively means kind 1.

A test should pin down a few things. A kind 2 callback given a Uri launches exactly one raster import with a one-element list containing that Uri. Given null, it launches nothing and still returns q2.o_2.a. A kind 0 callback built with the public constructor still reports kind 0 and still imports non-empty lists unchanged. A kind 1 callback still starts RasterVideoImportAction. It is also worth asserting that the factory-built instance reports kind 2 and keeps the holders in the same fields as the kind 0 constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns picker results into import actions launched with N2.z_2.q on the stored scope. The first
  * constructor sets kind 0, which takes a list of Uris and starts ImportRasterImages. The second
- * sets kind 1, which takes a single Uri and starts RasterVideoImportAction. Because the
- * constructor fixes kind, invoke always casts the Object fields back to the types that constructor
- * stored.
+ * sets kind 1, which takes a single Uri and starts RasterVideoImportAction. The forSingleImage
+ * factory sets kind 2, which takes a single Uri and starts ImportRasterImages with a one-element
+ * list. Because construction fixes kind, invoke always casts the Object fields back to the types
+ * that were stored.
  */
 package app.photos.reorder;
 
@@ -16,6 +17,7 @@
 import com.torlatix.cjd.wallpaper.VideoRasterPreferences;
 import com.torlatix.cjd.wallpaper.WallpaperPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +26,7 @@
     public final S2.e_2 scope;
     public final Context context;
     public final M.c0_2 loadingState;
-    // For kind 0 these four hold state holders instead of preferences
+    // For kinds 0 and 2 these four hold state holders instead of preferences
     public final Object videoRasterPrefs;
     public final Object unifiedPrefs;
     public final Object wallpaperPrefs;
@@ -36,7 +38,19 @@
      * parallax slots, while rasterPrefs stays a RasterWallpaperPreferences.
      */
     public UriPickerCallback(S2.e_2 scope, Context context, M.c0_2 loadingState, M.c0_2 videoRasterPrefs, M.c0_2 unifiedPrefs, M.c0_2 wallpaperPrefs, RasterWallpaperPreferences rasterPrefs, M.c0_2 videoParallaxPrefs) {
-        this.kind = 0;
+        this(0, scope, context, loadingState, videoRasterPrefs, unifiedPrefs, wallpaperPrefs, rasterPrefs, videoParallaxPrefs);
+    }
+
+    /**
+     * Builds a callback for a single-image picker. It stores the same holders as the kind 0
+     * constructor but sets kind 2, which takes one Uri and starts ImportRasterImages with it.
+     */
+    public static UriPickerCallback forSingleImage(S2.e_2 scope, Context context, M.c0_2 loadingState, M.c0_2 videoRasterPrefs, M.c0_2 unifiedPrefs, M.c0_2 wallpaperPrefs, RasterWallpaperPreferences rasterPrefs, M.c0_2 videoParallaxPrefs) {
+        return new UriPickerCallback(2, scope, context, loadingState, videoRasterPrefs, unifiedPrefs, wallpaperPrefs, rasterPrefs, videoParallaxPrefs);
+    }
+
+    private UriPickerCallback(int kind, S2.e_2 scope, Context context, M.c0_2 loadingState, M.c0_2 videoRasterPrefs, M.c0_2 unifiedPrefs, M.c0_2 wallpaperPrefs, RasterWallpaperPreferences rasterPrefs, M.c0_2 videoParallaxPrefs) {
+        this.kind = kind;
         this.scope = scope;
         this.context = context;
         this.loadingState = loadingState;
@@ -45,6 +59,12 @@
         this.wallpaperPrefs = wallpaperPrefs;
         this.rasterPrefs = rasterPrefs;
         this.videoParallaxPrefs = videoParallaxPrefs;
+    }
+
+    // Shared by kinds 0 and 2, which both keep state holders in the Object slots.
+    private void launchRasterImport(List uris) {
+        ImportRasterImages action = new ImportRasterImages(uris, context, loadingState, (M.c0_2) videoRasterPrefs, (M.c0_2) unifiedPrefs, (M.c0_2) wallpaperPrefs, rasterPrefs, (M.c0_2) videoParallaxPrefs, null);
+        N2.z_2.q(scope, null, action, 3);
     }
 
     @Override
@@ -57,8 +77,17 @@
                 // An empty list launches nothing and returns at once, so a result of zero Uris
                 // changes no state.
                 if (!uris.isEmpty()) {
-                    ImportRasterImages action = new ImportRasterImages(uris, context, loadingState, (M.c0_2) videoRasterPrefs, (M.c0_2) unifiedPrefs, (M.c0_2) wallpaperPrefs, rasterPrefs, (M.c0_2) videoParallaxPrefs, null);
-                    N2.z_2.q(scope, null, action, 3);
+                    launchRasterImport(uris);
+                }
+                return q2.o_2.a;
+            case 2:
+                Uri image = (Uri) arg;
+                // A null Uri, such as a cancelled pick, is ignored as in kind 1. Otherwise the
+                // single image goes through the same raster import as a multi-selection.
+                if (image != null) {
+                    List single = new ArrayList(1);
+                    single.add(image);
+                    launchRasterImport(single);
                 }
                 return q2.o_2.a;
             default:
